Undo entries for removing, pasting or dragging components read as if exactly one installation component was affected even when the count is zero. The entry should say that no installation components were affected, so the undo history does not claim something that never happened. Texts for one or more stay unchanged.

The three undo texts for removed, pasted and dragged nodes each take a nodeCount and leave the wording to a choice pattern whose lowest limit is 1. A Java choice format never rejects a number below its first limit; it falls back to the first branch. Zero therefore lands on the singular branch, and getUndoRemovedText(0) yields "Removed installation component", the same text as for a count of 1. The parameter is a plain int, so nothing in these methods rules out zero. Whether the shared tree base ever passes it, for instance after a drop that moves nothing, still has to be checked, but the text should be right for any count it accepts.

The fix belongs in the pattern, which already exists to map a count to wording. I add a branch starting at 0 that reads "no installation components". An if in each method would need extra message keys and would split one decision across code and pattern. Returning null or an empty string for zero would be riskier, since the caller probably shows the text as it stands.

The same choice fragment is spelled out three times, so I put it in one private constant and let each method prepend its verb. The comment describing the counts moves there too, with the zero case added. The message keys and the nodeCount argument stay as they are. The patterns are default texts, so a translation stored under these keys probably takes precedence and would need its own zero branch.

With the new pattern, 0 gives "Removed no installation components", 1 still gives "Removed installation component" and 3 still gives "Removed 3 installation components". The limit 1# includes exactly 1, and 1< starts just above it, so the existing boundary holds. A negative count would also fall to the first branch and read as none. A test should pin 0, 1 and 3 for all three texts under the default messages.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class ComponentTree extends DefinitionTree implements IdVisibility {
+
+    // Choice pattern shared by the removed, pasted and dragged undo texts, which put their verb in
+    // front of it. A count of 0 gives "no installation components", a count of 1 gives
+    // "installation component" and a count of 3 gives "3 installation components". The branch for 0
+    // is required, because a choice format uses its first branch for every number below its limits.
+    private static final String COUNTED_COMPONENTS_PATTERN =
+            "{0,choice,0#no installation components|1#installation component|1<{0} installation components}";
 
     public ComponentTree(ComponentsPanel frame) {
         super(frame);
@@ -124,19 +131,16 @@
 
     @Override
     protected String getUndoRemovedText(int nodeCount) {
-        // The choice pattern picks the wording from nodeCount. A count of 1 gives "Removed
-        // installation component" and a count of 3 gives "Removed 3 installation components". The
-        // pasted and dragged texts use the same pattern.
-        return Messages2.message("components.undo.removed.message", "Removed {0,choice,1#installation component|1<{0} installation components}", nodeCount);
+        return Messages2.message("components.undo.removed.message", "Removed " + COUNTED_COMPONENTS_PATTERN, nodeCount);
     }
 
     @Override
     protected String getUndoPastedText(int nodeCount) {
-        return Messages2.message("components.undo.pasted.message", "Pasted {0,choice,1#installation component|1<{0} installation components}", nodeCount);
+        return Messages2.message("components.undo.pasted.message", "Pasted " + COUNTED_COMPONENTS_PATTERN, nodeCount);
     }
 
     @Override
     protected String getUndoDraggedText(int nodeCount) {
-        return Messages2.message("components.undo.dragged.message", "Dragged {0,choice,1#installation component|1<{0} installation components}", nodeCount);
+        return Messages2.message("components.undo.dragged.message", "Dragged " + COUNTED_COMPONENTS_PATTERN, nodeCount);
     }
 }
